Several checks in the author profile tests can pass without the behaviour they claim to test. Constructing the profile tab presenter already loads the profile, so the onSaveEnd check passes even if onSaveEnd does nothing. The gender check passes whenever SpUtils already holds 1. A failed avatar upload ends in a NullPointerException instead of the server's reason. The saved gender is never compared with the server record, although the file's header says every check reads both sides. Each check should fail when the behaviour it names is missing.

The header of this test class says every check reads both the view's callbacks and the server's author record, so a change that updates only one side fails. Reading the three tests against that promise, several checks fall short. Some can be satisfied by state that was there before the call under test ran.

The clearest case is profileTabShowsProfileAndIncome. It builds an AuthorProfilePresenter, calls onSaveEnd and then expects "Mara Quill" in the view and in AuthorProfileStore. The guest case at the bottom of the file states that constructing the presenter is enough to start the load, and it reads tab.messages right after the constructor. So the load runs during construction and completes synchronously in these tests. For the signed-in author, the view therefore probably holds "Mara Quill" before onSaveEnd is called. If onSaveEnd were emptied out, the first assertion would still see "Mara Quill" and pass. The test says nothing about the one method it calls.

The name onSaveEnd suggests the tab calls it after the editor has saved, so its job is probably to fetch the profile again. The way to test that is to change what the server would return between construction and the call. Then only a real reload makes the expected value appear. The test already reads author().profile as a JsonObject and checks fields on it after a save. The backend probably serves the profile from that same object. So I set authorName to "Mara Q." with addProperty before calling onSaveEnd, and expect "Mara Q." in both the view and AuthorProfileStore. I also keep an assertion of "Mara Quill" right after construction. That keeps the original check and pins the initial load as well. Take an onSaveEnd that does nothing. Today the view shows "Mara Quill", the expected value is "Mara Quill", and the test passes. With the new lines the view still shows "Mara Quill", but the expected value is "Mara Q.", so the test fails as it should. The income expectation of 120.5 within 0.001 stays as it is. I add that no message reached the view, so a partly failed refresh cannot hide behind a view that kept stale values.

I considered calling a reset on AuthorProfileStore instead, so that a stale store value could not pass. The file calls nothing on the store except getInstance().getAuthorName(), and I don't want to rely on methods it doesn't use. Renaming on the server covers the store too: a store that is never updated keeps "Mara Quill" and fails against "Mara Q.".

In authorEditsProfileWithNewAvatar, the gender check has the same weakness. It asserts SpUtils.getInt("user_gender", 0) equals 1 after the save. The default is 0, but SpUtils is shared preference state. If anything earlier in the run stored 1, the assertion passes whether or not onUploadSuccess stores the gender. SpUtils has no writer in this file, so I won't add a put call. Instead I assert before the save that the value is not 1, using assertNotEquals. Suppose a stale 1 sits in preferences and the presenter no longer stores the gender. Today the test passes. With the new precondition it fails before the save and names the real cause.

The header's two-sided promise also breaks for gender. Name and avatar are compared with the server record after the save, but gender is checked only in SpUtils. The params put gender under the key "gender", just as authorName and avatar go under their own keys. Those two are read back under the same keys, so the server record probably keeps gender under "gender" too. I read it with getAsInt, which accepts a number or a numeric string. I also check, before the save, that the server name is still "Mara Quill". That shows the later "Mara Q." comes from onUploadSuccess and not from the upload step.

The avatar step has a different weakness. If the upload is refused, the presenter probably never calls setModifyImage, so view.avatar stays null. The substring call then throws a NullPointerException, and the server's reason sits unread in view.messages. I assert that messages is empty, using the list as the failure message, and then that avatar is not null. A failed upload now reports the server's text instead of a stack trace in the test code. The same empty-messages check after the save makes sure a save that succeeded on the server did not also show an error.

In the guest half of refusedSaveAndNonAuthorShowMessage, the test checks that no profile is set but not that no income is set. A guest who is not an author should probably see neither. A presenter that shows income despite the failed profile load would pass today. I add assertNull on tab.income and change the comment above it to say that neither a profile nor an income is set.

The new assertions use assertNotEquals and assertNotNull, so both need static imports from org.junit.Assert next to the existing ones. assertNotEquals(long, long) has been in JUnit 4 for a long time, and the int arguments widen to it. The class header also gains a sentence saying that the state a call should change is set to something else first. That way the header describes how the tests now guard against leftovers.

Nothing is loosened. Every existing assertion is kept, and the only changed expectation is the name after onSaveEnd. It becomes "Mara Q." because the test now renames the author on the server before the call. The refused-save half keeps its exact message text and its count of zero updates. The fakes are untouched, so the profile, income, avatar and messages fields mean what they did before.

Together these checks pin down that the tab reloads on onSaveEnd and that the editor writes gender to both places. They also cover failed uploads, which now report the server's reason, and guests, who see no income.

@@ -3,11 +3,15 @@
  * AuthorProfilePresenter fills a FakeIncomeView with the profile and income and also puts the
  * profile in AuthorProfileStore. AuthorInformationPresenter loads the profile into a FakeEditView,
  * uploads an avatar file and saves the edited fields. Each check reads both the view's callbacks
- * and the server's author record, so a change that updates only one side fails.
+ * and the server's author record, so a change that updates only one side fails. Before a call is
+ * checked, the state it should change is first set to something else, so a value left over from
+ * construction or from an earlier test cannot make the check pass.
  */
 package com.teltavik.manga.page.newauthor.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,13 +101,20 @@
     signInAuthor();
     FakeIncomeView view = new FakeIncomeView();
     AuthorProfilePresenter presenter = new AuthorProfilePresenter(view);
-    // After this call the view and AuthorProfileStore both hold the author's name. The view's
-    // withdrawable income is 120.5, compared within 0.001.
+    // Constructing the presenter already loads the profile, so the seeded name is in the view
+    // before onSaveEnd is called.
+    assertEquals("Mara Quill", view.profile.getAuthorName());
+
+    // The server record is renamed, as a save in the editor would do. onSaveEnd has to fetch the
+    // profile again: only then do the view and AuthorProfileStore hold the new name. The view's
+    // withdrawable income is 120.5, compared within 0.001, and no message is shown.
+    author().profile.addProperty("authorName", "Mara Q.");
     presenter.onSaveEnd();
 
-    assertEquals("Mara Quill", view.profile.getAuthorName());
-    assertEquals("Mara Quill", AuthorProfileStore.getInstance().getAuthorName());
+    assertEquals("Mara Q.", view.profile.getAuthorName());
+    assertEquals("Mara Q.", AuthorProfileStore.getInstance().getAuthorName());
     assertEquals(120.5, view.income.getWithdrawable(), 0.001);
+    assertTrue(view.messages.toString(), view.messages.isEmpty());
   }
 
   @Test
@@ -121,14 +132,22 @@
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     presenter.uploadAvatar(image);
-    // The view receives the avatar's URL. Its last path segment is the key under which the backend
-    // recorded the upload.
+    // A refused upload leaves the avatar unset and shows the server's reason instead, so both are
+    // checked before the URL is taken apart. The view receives the avatar's URL. Its last path
+    // segment is the key under which the backend recorded the upload.
+    assertTrue(view.messages.toString(), view.messages.isEmpty());
+    assertNotNull(view.avatar);
     String stored = view.avatar.substring(view.avatar.lastIndexOf('/') + 1);
     assertTrue(BackendState.current().uploads.containsKey(stored));
 
+    // Uploading alone changes nothing on the server profile, and SpUtils must not already hold
+    // gender 1, or the check after the save would pass without the save storing anything.
+    assertEquals("Mara Quill", author().profile.get("authorName").getAsString());
+    assertNotEquals(1, SpUtils.getInt("user_gender", 0));
+
     // The params carry the uploaded URL, a new pen name and gender 1. A successful save changes
-    // the server profile, calls updateAuthorProfile once and stores the gender in SpUtils under
-    // user_gender.
+    // the server profile, gender included, calls updateAuthorProfile once, shows no message and
+    // stores the gender in SpUtils under user_gender.
     JsonObject params = new JsonObject();
     params.addProperty("avatar", view.avatar);
     params.addProperty("authorName", "Mara Q.");
@@ -137,6 +156,8 @@
     assertEquals(1, view.updated);
     assertEquals("Mara Q.", author().profile.get("authorName").getAsString());
     assertEquals(view.avatar, author().profile.get("avatar").getAsString());
+    assertEquals(1, author().profile.get("gender").getAsInt());
+    assertTrue(view.messages.toString(), view.messages.isEmpty());
     assertEquals(1, SpUtils.getInt("user_gender", 0));
   }
 
@@ -158,9 +179,10 @@
     signInGuest();
     FakeIncomeView tab = new FakeIncomeView();
     // For a guest, constructing the presenter is enough to start the load. The load fails, so the
-    // server's message is shown and no profile is set.
+    // server's message is shown, and neither a profile nor an income is set.
     new AuthorProfilePresenter(tab);
     assertEquals("You are not an author yet", tab.messages.get(0));
     assertNull(tab.profile);
+    assertNull(tab.income);
   }
 }
